The final screen's Continue test would still pass if the screen skipped the interstitial and started the mod list at once, or started it twice. The back test would still pass if a failed ad show opened the next screen instead of only closing. Both tests should catch these mistakes.

In finalScreenContinuesToTheModList the test clicks R.id.Ef2n5s1isd3rfyyei, calls idle(), and then checks only that the next started activity is MainActivity. Every other hand-on in the class first asserts that peekNextStartedActivity is null right after the click. That check proves the start waits for the stub's posted dismissal. Here it is missing. If the screen called startActivity in the click handler, bypassing the ad, the test would not notice. The test also never checks that an interstitial is loaded, so the ad path may not be exercised at all. It also never checks that the hand-on happens only once.

In backShowsTheLoadedInterstitialThenCloses, the loaded-ad case asserts that closing starts no next screen. The failing-show case, where setShowError makes the stub report a failed show, only asserts isFinishing. Suppose the failure callback shared the Continue path and started the next screen. Today that would pass, because the only check is that the screen finishes.

I am sharpening the tests rather than restructuring them. On the final screen I assert with ReflectionHelpers that interstitialAd is non-null before the click, as runStep does. I also assert that nothing has started between the click and idle(). After the MainActivity start is taken off the queue with getNextStartedActivity, a second getNextStartedActivity must return null. A dismissal handler that proceeded twice would fail there. In the failing back case, after the bounded runOneTask loop and the isFinishing assert, I add the same null-start check that the loaded case already has, labelled with the type's simple name.

For example, take an AdSplashActivity whose click handler starts MainActivity directly. Today the test passes. With the new check, peekNextStartedActivity returns that intent before idle(), so the test fails. Now take a LoadingActivity whose failed show starts LoadingActivity2 and then finishes. Today only isFinishing is checked, so it passes. Now getNextStartedActivity is non-null and the assert fails with "LoadingActivity". No existing check is loosened. The runOneTask loop stays bounded, so a screen that re-posts shows still fails instead of hanging.

@@ -159,10 +159,16 @@
     @Test
     public void finalScreenContinuesToTheModList() {
         AdSplashActivity screen = open(AdSplashActivity.class, "3");
-        // R.id.Ef2n5s1isd3rfyyei goes to MainActivity; idle lets the interstitial finish first.
+        // A loaded interstitial must be in place so that the button takes the ad path.
+        assertNotNull(ReflectionHelpers.getField(screen, "interstitialAd"));
+        // R.id.Ef2n5s1isd3rfyyei goes to MainActivity; nothing starts on the click itself, and
+        // idle lets the interstitial finish first.
         screen.findViewById(R.id.Ef2n5s1isd3rfyyei).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The hand-on happens once: no second start follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +208,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             assertTrue(type.getSimpleName(), failing.isFinishing());
+            // A failed show closes the screen the same way: no next screen starts.
+            assertNull(type.getSimpleName(), shadowOf(failing).getNextStartedActivity());
         }
     }
 
